The idP login payload and the token payload decide by hand, field by field, whether an optional value is sent. The "leave the key out when it is empty" rule is repeated for every credential field, the extra-params rule is written twice, and the client id choice spells out its own emptiness checks. A new credential field is easy to get wrong, and a slip would send the server an empty string. Please rework this so each rule is stated once and both payloads follow it. Payload contents, client id precedence, validation and log texts must stay as they are.

The login payload starts with two keys that are always there, idPCode and clientId, and then goes through seven optional strings. Each of them gets its own StringUtils.isEmpty check around a single assignment. The token payload does the same for subCode. That makes eight copies of one rule: an empty value means a missing key, not an empty string.

The cost shows when someone adds a field. In the login builder each credential value is first copied into a local, then tested, then assigned under a key, so the name is repeated through the local, the check and the assignment. Nothing ties those together. If the check is forgotten, or tests a neighbouring local, the code still compiles and the payload quietly carries an empty string.

Extra params have a second rule, and it is also written twice. Both builders check only for null, build a one-entry map with hashMapOf, and pour it into the request with putAll. The outcome is simply one key, "extraParams", holding the nested map, and the temporary map adds nothing. The two comments each tell half the story: one says the value is nested and not merged, the other says an empty map is still sent.

The client id choice is a third variation on the theme. It declares a var and fills it in through a three-way when, where two branches ask whether a candidate is non-empty and return that same candidate. The default id is also fetched separately for the log line, so when the fallback branch is taken, getClientId is called twice: once for the value and once for the message.

I want each of these rules to exist once, as small private helpers in the companion. putNonEmpty takes key and value pairs and stores only the non-empty ones. putExtraParams stores the nested value unless it is null. firstNonEmpty returns the first usable candidate or null. The builders then read as a list of what goes into the payload, and the checks sit elsewhere.

The other shape I consider is a single assembling function that takes a map of required fields, a map of optional ones and the extras. It is shorter at the call sites, but copying a map into a fresh HashMap can size its table differently from separate puts, which may alter iteration order. The server most likely ignores key order, yet I see no reason to risk it. Plain puts into the same kind of HashMap, in the same sequence, avoid the question.

The helpers keep the emptiness tests that each place uses today. putNonEmpty calls StringUtils.isEmpty, as the field checks do now, while firstNonEmpty uses isNullOrEmpty, as the when branches do. The two probably agree on every input, but I would have to check how StringUtils treats a string of only spaces before merging them. Keeping them apart means that detail cannot change a payload or a chosen id.

Take a login credential with access token "tok", secret "", authorization code null, sub code "jp", the remaining strings null, and an empty extra-params map. The present lines produce idPCode, clientId, accessToken "tok", subCode "jp" and extraParams holding the empty map. With the new lines, putNonEmpty walks the same seven pairs, stores "tok" and "jp" and skips the other five, and putExtraParams stores the empty map because it is not null. The resulting map is equal.

For the client id, suppose the credential carries "", the sub-code lookup gives "abc" and the default is "def". Today the first branch fails and the second picks "abc"; firstNonEmpty gives "abc" as well. If the first two are empty or null and the default is null, both versions end with "", and the login builder then passes that to validateNotEmpty under the name "clientId", just as before. In this last case the default is now read once where it used to be read twice.

The log messages have to survive intact, because they are what someone reads when the wrong client id goes out. The third line prints the default before orEmpty is applied, so a missing default still appears as null and not as a blank. I keep the unconverted value in defaultClientId for that reason. The first line can print the local that already holds the credential's id, which is the value the choice was actually made from.

One ordering detail does move. The login builder reads all the credential's values before validating the provider name and client id, and after this it reads the optional ones afterwards. Those are presumably plain getters, so a caller would see no difference: an empty provider name still fails at the same check, with resolveClientId having run first. The validation calls themselves stay in each builder, since the two builders validate different second arguments.

The public surface does not change. The idP login request puts the login map under "idPInfo" and the token login request puts the token map under "tokenInfo", and both keep calling the same functions with the same arguments. The new helpers are private, so subclasses that reach the companion through their helper property gain nothing they could start to depend on.

putExtraParams takes Any? because it never looks inside the value; it stores the value or it does not. putNonEmpty is stricter and takes String? values, so a map or a number cannot be passed through a rule meant for strings. Its short comment explains why keys go missing, and the one on putExtraParams brings together the nesting and the null-only check that are currently split between two places. The comment at the top should also mention that the token payload follows the same rule.

Tests should pin down the payloads and not the helpers. One login case with every optional string empty should give exactly idPCode and clientId, and one with all of them filled should give every key with its own value, which catches a mismatched pair. An empty extra-params map must appear under "extraParams" while null must leave the key out, for both builders. For the client id, a small table covering credential, sub code, default and nothing at all fixes the precedence and the empty-string fallback.

@@ -3,7 +3,8 @@
  * Subclasses construct the ApiRequest with "gateway" as its first argument and their own API id,
  * then in init put maps from the companion builders into the payload. buildLoginParams first picks
  * a client id through resolveClientId, which consults getSubCodeClientId. It then validates the
- * provider name and that id, and copies only non-empty credential fields. buildDeviceInfo adds a
+ * provider name and that id, and copies only non-empty credential fields. buildTokenParams leaves
+ * out empty optional fields by the same rule. buildDeviceInfo adds a
  * snapshot of app and device details read from GamebaseSystemInfo.
  */
 package com.pridalio.android.gamebase.auth.request
@@ -37,6 +38,36 @@
     companion object {
 
         /**
+         * Puts each field whose value is non-empty and leaves the key out for the others. Every
+         * optional string of the login and token maps goes through here, so the server gets
+         * missing keys rather than empty strings.
+         */
+        private fun MutableMap<String, Any?>.putNonEmpty(vararg fields: Pair<String, String?>) {
+            for ((key, value) in fields) {
+                if (!StringUtils.isEmpty(value)) {
+                    put(key, value)
+                }
+            }
+        }
+
+        /**
+         * Nests the extra params as one value under the "extraParams" key instead of merging them
+         * into the top level. Only null is checked, so an empty extra-params map is still sent.
+         */
+        private fun MutableMap<String, Any?>.putExtraParams(extraParams: Any?) {
+            if (extraParams != null) {
+                put("extraParams", extraParams)
+            }
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null when there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
          * Returns a client id tied to the credential's sub_code, or null when there is no
          * sub_code, the provider is not "line", or the configured map gives an empty id. The sub
          * code is turned into a string with toString because the credential map holds untyped
@@ -68,22 +99,13 @@
             val credentialExtraQueryParamClientId = providerCredential.clientId
             val subCodeClientIdFromConfiguration = getSubCodeClientId(providerConfiguration, providerCredential)
 
-            var clientIdToSend: String
+            val defaultClientId = providerConfiguration.getClientId()
+            val clientIdToSend = firstNonEmpty(credentialExtraQueryParamClientId, subCodeClientIdFromConfiguration)
+                    ?: defaultClientId.orEmpty()
 
-            when {
-                !credentialExtraQueryParamClientId.isNullOrEmpty() -> {
-                    clientIdToSend = credentialExtraQueryParamClientId
-                }
-                !subCodeClientIdFromConfiguration.isNullOrEmpty() -> {
-                    clientIdToSend = subCodeClientIdFromConfiguration
-                }
-                else -> {
-                    clientIdToSend = providerConfiguration.getClientId().orEmpty()
-                }
-            }
-            Logger.d("AuthRequest", "1) clientId in credential extra params : ${providerCredential.clientId}")
+            Logger.d("AuthRequest", "1) clientId in credential extra params : $credentialExtraQueryParamClientId")
             Logger.d("AuthRequest", "2) configuration clientId By SubCode:  $subCodeClientIdFromConfiguration")
-            Logger.d("AuthRequest", "3) configuration default clientId :  ${providerConfiguration.getClientId()}")
+            Logger.d("AuthRequest", "3) configuration default clientId :  $defaultClientId")
             Logger.d("AuthRequest", "--> clientId to send : $clientIdToSend")
             return clientIdToSend
         }
@@ -99,45 +121,20 @@
         fun buildLoginParams(providerConfiguration: AuthProviderConfiguration, providerCredential: Credential2): Map<String, Any?> {
             val providerName = providerConfiguration.providerName
             val clientIdToSend = resolveClientId(providerConfiguration, providerCredential)
-            val accessToken = providerCredential.accessToken
-            val accessTokenSecret = providerCredential.accessTokenSecret
-            val authorizationCode = providerCredential.authorizationCode
-            val authorizationProtocol = providerCredential.authorizationProtocol
-            val codeVerifier = providerCredential.codeVerifier
-            val subCode = providerCredential.subCode
-            val session = providerCredential.memberOneTimeSession
-            val extraParams = providerCredential.extraParams
             ArgumentValidator.validateNotEmpty(providerName, "providerName")
             ArgumentValidator.validateNotEmpty(clientIdToSend, "clientId")
             val request = HashMap<String, Any?>()
             request["idPCode"] = providerName
             request["clientId"] = clientIdToSend
-            if (!StringUtils.isEmpty(accessToken)) {
-                request["accessToken"] = accessToken
-            }
-            if (!StringUtils.isEmpty(accessTokenSecret)) {
-                request["accessTokenSecret"] = accessTokenSecret
-            }
-            if (!StringUtils.isEmpty(authorizationCode)) {
-                request["authorizationCode"] = authorizationCode
-            }
-            if (!StringUtils.isEmpty(subCode)) {
-                request["subCode"] = subCode
-            }
-            if (!StringUtils.isEmpty(session)) {
-                request["session"] = session
-            }
-            if (!StringUtils.isEmpty(codeVerifier)) {
-                request["codeVerifier"] = codeVerifier
-            }
-            if (!StringUtils.isEmpty(authorizationProtocol)) {
-                request["authorizationProtocol"] = authorizationProtocol
-            }
-            if (extraParams != null) {
-                // extraParams is nested as one value under the "extraParams" key, not merged into
-                // the top level.
-                request.putAll(hashMapOf("extraParams" to extraParams))
-            }
+            request.putNonEmpty(
+                    "accessToken" to providerCredential.accessToken,
+                    "accessTokenSecret" to providerCredential.accessTokenSecret,
+                    "authorizationCode" to providerCredential.authorizationCode,
+                    "subCode" to providerCredential.subCode,
+                    "session" to providerCredential.memberOneTimeSession,
+                    "codeVerifier" to providerCredential.codeVerifier,
+                    "authorizationProtocol" to providerCredential.authorizationProtocol)
+            request.putExtraParams(providerCredential.extraParams)
             return request
         }
 
@@ -151,13 +148,8 @@
             val request = HashMap<String, Any?>()
             request["idPCode"] = providerName
             request["accessToken"] = accessToken
-            if (!StringUtils.isEmpty(subCode)) {
-                request["subCode"] = subCode
-            }
-            // Only null is checked here, so an empty extra-params map is still sent.
-            if (authExtraParams != null) {
-                request.putAll(hashMapOf("extraParams" to authExtraParams))
-            }
+            request.putNonEmpty("subCode" to subCode)
+            request.putExtraParams(authExtraParams)
             return request
         }
 
